Every augment in this class repeats the same gate by hand: read the held item, check the permission when one is required, check availability, then read the level. Eleven copies of this already drift. Call of the Storm and Hot Spot roll and consult the totem before any check, and Saturate makes its roll with its own fresh generator. Each new augment means copying another block of near-identical lines.

The gate and the percentage roll, with and without the totem boost, should each live in one place. Every existing augment must keep returning exactly what it returns today.

Today each public method here opens the same way. It returns the neutral result if `getItemInMainHand()` is null, and reads the item again into `rod`. When `getRequiresPermission()` is true it tests `hasPermission(getPermission())`, then tests `isAvailable()`, and finally calls `AugmentReader.getLevel(rod, ...)`. The only things that change from copy to copy are the augment constant and the neutral value: 1 for the multipliers, 0 for Trophy, false for Biome Disruption, `chance` for Master Fisherman, and a bare return for the void triggers. That block is about fourteen lines, and it appears eleven times.

The copies have already started to differ in small ways. Perception returns `1.0` from the permission branch and `1` from the others. Call of the Storm puts its storm check between the permission and availability checks. Hot Spot does the same with its clear-weather check. Both build their roll and query `Totem.getByOwner` before any gate has run. Saturate creates `new Random()` for its roll, while every other percentage roll uses `ThreadLocalRandom`. None of this changes a result today. It does mean a reader has to compare eleven blocks to be sure they agree, and the next augment someone copies could pick up whichever variant happens to be nearest.

My plan is a private helper that takes the player and an `Augment` and runs the shared chain in the order the class comment already describes. It returns 0 when the held item is null, when a required permission is missing, or when the augment is unavailable. Otherwise it returns `AugmentReader.getLevel`. Returning 0 for a failed check is the right fit, because every caller already treats `level == 0` as "return the neutral result". Each method then collapses to one line that gets the level, followed by its existing `level == 0` check and its config read, neither of which changes.

I considered having the helper also read the config value, so that a getter becomes a single call. The config reads differ too much for that. Trophy uses `getInt`, the multipliers use `getDouble`, Master Fisherman scales by type and floors, Solar Rage multiplies money, and the percentage augments compare against a roll. A helper that only hands back the level leaves each method's own arithmetic where it is readable. It also keeps the rewrite focused on the duplicated gate.

The helper deliberately catches nothing. At present a NullPointerException anywhere in the chain is caught by the method's own `catch (NullPointerException e)` and turned into that method's neutral result. Every method still wraps the helper call in its existing try block, so an exception from `getInventory()`, `hasPermission` or `getLevel` reaches the same catch and produces the same result. If the helper caught the exception itself and returned 0, the effect would match. It would also hide which caller failed, and the NullPointerException handling would then live in two places instead of one.

The rolls get two small helpers. One returns `ThreadLocalRandom.current().nextInt(100) + 1`, a whole number from 1 to 100. The other calls the first and then applies the FISH_SCHOOL adjustment. That adjustment is copied word for word from Call of the Storm and Hot Spot: if the owner's totem exists, `AugmentUtils.canUseTotemPassives(p)` holds, and the active passives contain `FISH_SCHOOL`, the roll is lowered by `PassiveType.FISH_SCHOOL.getValue()`. I keep the `roll -=` compound assignment so the conversion behaves exactly as it does now, whatever numeric type `getValue` returns. The worked example moves into the helper's comment: with a passive value of 10, a roll of 30 becomes 20 and passes against a configured 25.

Biome Disruption and Saturate use the plain roll, and Call of the Storm and Hot Spot use the totem roll, so which augments get the totem boost stays the same. Saturate moving from a fresh `Random` to `ThreadLocalRandom` leaves the distribution as it was, uniform over 1 to 100. The comment there said the roll "uses a fresh Random", which will no longer be true, so I shorten it to say only that the roll gets no totem adjustment. With that change `java.util.Random` has no remaining use, and its import goes.

Some checks inside the void triggers now run in a different order. Call of the Storm checks the weather first and then asks the helper for the level, where before the weather check sat between permission and availability. Saturate checks saturation and food before the gate instead of after. Every branch in those methods is a plain `return` with nothing in between, so the order cannot change the outcome. The effect spawns, and food or money changes, only when all the conditions hold, exactly as now. The getters that return values keep the exact sequence of null check, permission, availability and level, because the helper runs the checks in that order.

A few calls now happen in cases where they used to be skipped. Call of the Storm, Hot Spot and Saturate used to return on a null main-hand item before fetching their message. Now they fetch the message and roll first, and the helper returns 0 afterwards. `getItemInMainHand()` is also read once instead of twice. The message lookup and the roll have no side effects that matter, and a null main hand is already the neutral path. Callers see no difference.

Two examples make this concrete. Take a player holding a rod with Perception at level 2, with the permission if one is required and the augment available. Today `getPerceptionBonus` passes every check and returns `getDouble("Augments.Perception.values.2")`. After the change the helper returns 2, and the method returns the same config read. Now take a player with Call of the Storm at level 3 in a storm, owning a totem with FISH_SCHOOL active, where the passive value is 10 and the configured value is 25. A raw roll of 30 becomes 20 in both versions. Since 25 is not below 20 the augment fires, and the effect spawns and the action-bar message is sent. If the same player lacked a required permission, the current code returns at the permission check. The new code gets 0 from the helper and returns at `level == 0`. Either way nothing happens.

Master Fisherman shows that the neutral value really does stay per method. When the helper returns 0, the existing `level == 0` branch still returns `chance` unchanged. So the banded silver, gold and diamond values in the catch handling keep their base numbers when the rod lacks the augment. Trophy likewise still returns 0, so the Scales profit chances that add it are unaffected.

I am leaving `spawnSnowGlobe` alone. It intentionally has no permission or availability check, and its comment says so. Sending it through the helper would add both gates and change who can trigger a snow globe. Its 1-in-1000 roll against `level * 2` is also not the percentage roll, so neither roll helper applies. It keeps calling `AugmentReader.getLevel` directly.

No signatures change. Every public method keeps its name, parameters and return type, so the catch, scales and shop code compile and get the same values. All the new members are private static, next to the `plugin` field, which keeps the shared pieces in one place at the top of the class.

Tests should pin down the gate once per augment. For each getter and trigger: a missing required permission gives the neutral result, an unavailable augment gives the neutral result, level 0 gives the neutral result, and a null main-hand item gives the neutral result without an exception escaping. For the rolls, the plain roll should always fall within 1 to 100. The totem roll should equal the plain roll minus the FISH_SCHOOL value exactly when the owner's totem has that passive active and passives are usable, and equal the plain roll otherwise. A boundary case worth keeping is a configured value equal to the roll, which must pass, since the test remains `luckyNumber < roll` for failure.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.calrovo.EffectSpawner;
@@ -34,6 +33,55 @@
      */
     static private PyroFishingPro plugin = PyroFishingPro.getInstance();
 
+    /**
+     * Runs the checks shared by every gated augment, in the order the class comment describes:
+     * the held item, the permission when the augment requires one, availability and finally the
+     * level on the rod. Returns 0 when any check fails, so callers treat a failed check exactly
+     * like a rod without the augment. A NullPointerException is not caught here; it reaches the
+     * caller's own catch and becomes that caller's neutral result.
+     */
+    private static int getActiveLevel(Player p, Augment augment)
+    {
+        ItemStack rod = p.getInventory().getItemInMainHand();
+        if (rod == null) {
+            return 0;
+        }
+        if (augment.getRequiresPermission() && !p.hasPermission(augment.getPermission())) {
+            return 0;
+        }
+        if (!augment.isAvailable()) {
+            return 0;
+        }
+        return AugmentReader.getLevel(rod, augment);
+    }
+
+    /**
+     * Rolls a whole number from 1 to 100 for the percentage augments. A roll passes when it is
+     * not above the level's configured value.
+     */
+    private static int rollPercent()
+    {
+        return ThreadLocalRandom.current().nextInt(100) + 1;
+    }
+
+    /**
+     * Rolls like rollPercent, then lowers the roll by the FISH_SCHOOL passive's value when the
+     * player owns a totem with that passive active and may use totem passives. A lower roll raises
+     * the odds: with a passive value of 10, a roll of 30 becomes 20 and passes against a
+     * configured 25.
+     */
+    private static int rollPercentWithTotem(Player p)
+    {
+        int roll = rollPercent();
+        final Totem totem = Totem.getByOwner(p);
+        if (totem != null && AugmentUtils.canUseTotemPassives(p)) {
+            if (totem.getActivePassives().containsKey(PassiveType.FISH_SCHOOL)) {
+                roll -= PassiveType.FISH_SCHOOL.getValue();
+            }
+        }
+        return roll;
+    }
+
     public static void spawnSnowGlobe(Player p, Location center)
     {
         try {
@@ -81,21 +129,9 @@
     public static double getPerceptionBonus(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return 1;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
-
             // The permission is checked only when the augment is flagged as requiring one;
-            // otherwise any player may use it.
-            if (Augment.PERCEPTION.getRequiresPermission() && !p.hasPermission(Augment.PERCEPTION.getPermission())) {
-                return 1.0;
-            }
-            if (!Augment.PERCEPTION.isAvailable()) {
-                return 1;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.PERCEPTION);
+            // otherwise any player may use it. Every failed check yields level 0.
+            int level = getActiveLevel(p, Augment.PERCEPTION);
 
             if (level == 0) {
                 return 1;
@@ -115,20 +151,7 @@
     public static double getSageBonus(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return 1;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
-
-
-            if (Augment.SAGE.getRequiresPermission() && !p.hasPermission(Augment.SAGE.getPermission())) {
-                return 1;
-            }
-            if (!Augment.SAGE.isAvailable()) {
-                return 1;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.SAGE);
+            int level = getActiveLevel(p, Augment.SAGE);
 
             if (level == 0) {
                 return 1;
@@ -148,20 +171,7 @@
     public static int getTrophyBonus(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return 0;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
-
-
-            if (Augment.TROPHY.getRequiresPermission() && !p.hasPermission(Augment.TROPHY.getPermission())) {
-                return 0;
-            }
-            if (!Augment.TROPHY.isAvailable()) {
-                return 0;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.TROPHY);
+            int level = getActiveLevel(p, Augment.TROPHY);
 
             if (level == 0) {
                 return 0;
@@ -182,23 +192,8 @@
     public static boolean rollBiomeDisruption(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return false;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
-
-            // INT ROLL
-            int roll = ThreadLocalRandom.current().nextInt(100) + 1;
-
-
-            if (Augment.BIOME_DISRUPTION.getRequiresPermission() && !p.hasPermission(Augment.BIOME_DISRUPTION.getPermission())) {
-                return false;
-            }
-            if (!Augment.BIOME_DISRUPTION.isAvailable()) {
-                return false;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.BIOME_DISRUPTION);
+            int roll = rollPercent();
+            int level = getActiveLevel(p, Augment.BIOME_DISRUPTION);
 
             if (level == 0) {
                 return false;
@@ -227,36 +222,17 @@
     public static void callOfTheStorm(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
             String message = plugin.getMessage("Augments.CallOfTheStorm");
 
-            // INT ROLL
-            int roll = ThreadLocalRandom.current().nextInt(100) + 1;
-            // An owner's totem with FISH_SCHOOL active lowers the roll by that passive's value,
-            // which raises the odds. With a passive value of 10, a roll of 30 becomes 20 and
-            // passes against a configured 25.
-            final Totem totem = Totem.getByOwner(p);
-            if (totem != null && AugmentUtils.canUseTotemPassives(p)) {
-                if (totem.getActivePassives().containsKey(PassiveType.FISH_SCHOOL)) {
-                    roll -= PassiveType.FISH_SCHOOL.getValue();
-                }
-            }
-
-            if (Augment.CALL_OF_THE_STORM.getRequiresPermission() && !p.hasPermission(Augment.CALL_OF_THE_STORM.getPermission())) {
-                return;
-            }
+            // An owner's totem with FISH_SCHOOL active lowers the roll, which raises the odds.
+            int roll = rollPercentWithTotem(p);
+
             // It works only while it rains in the player's world.
             if (!p.getWorld().hasStorm()) {
                 return;
             }
-            if (!Augment.CALL_OF_THE_STORM.isAvailable()) {
-                return;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.CALL_OF_THE_STORM);
+
+            int level = getActiveLevel(p, Augment.CALL_OF_THE_STORM);
 
             if (level == 0) {
                 return;
@@ -283,20 +259,7 @@
     public static double getIntellectBonus(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return 1;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
-
-
-            if (Augment.INTELLECT.getRequiresPermission() && !p.hasPermission(Augment.INTELLECT.getPermission())) {
-                return 1;
-            }
-            if (!Augment.INTELLECT.isAvailable()) {
-                return 1;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.INTELLECT);
+            int level = getActiveLevel(p, Augment.INTELLECT);
 
             if (level == 0) {
                 return 1;
@@ -316,33 +279,16 @@
     public static void triggerHotSpot(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
             String message = plugin.getMessage("Augments.HotSpot");
 
-            // INT ROLL
-            int roll = ThreadLocalRandom.current().nextInt(100) + 1;
-            final Totem totem = Totem.getByOwner(p);
-            if (totem != null && AugmentUtils.canUseTotemPassives(p)) {
-                if (totem.getActivePassives().containsKey(PassiveType.FISH_SCHOOL)) {
-                    roll -= PassiveType.FISH_SCHOOL.getValue();
-                }
-            }
-
-            if (Augment.HOT_SPOT.getRequiresPermission() && !p.hasPermission(Augment.HOT_SPOT.getPermission())) {
-                return;
-            }
+            int roll = rollPercentWithTotem(p);
+
             // It works only while it does not rain.
             if (p.getWorld().hasStorm()) {
                 return;
             }
-            if (!Augment.HOT_SPOT.isAvailable()) {
-                return;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.HOT_SPOT);
+
+            int level = getActiveLevel(p, Augment.HOT_SPOT);
 
             if (level == 0) {
                 return;
@@ -366,30 +312,17 @@
         // Asks the server to resend the inventory to the client before the held item is read.
         p.updateInventory();
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
             String message = plugin.getMessage("Augments.Saturate");
 
-            // This roll uses a fresh Random and gets no totem adjustment.
-            Random rand = new Random();
-            int roll = rand.nextInt(100) + 1;
-
-
-            if (Augment.SATURATE.getRequiresPermission() && !p.hasPermission(Augment.SATURATE.getPermission())) {
-                return;
-            }
-            if (!Augment.SATURATE.isAvailable()) {
-                return;
-            }
+            // This roll gets no totem adjustment.
+            int roll = rollPercent();
 
             // Stops once saturation or food reaches 20, so the single point added below can raise
             // food from at most 19 to 20.
             if (p.getSaturation() >= 20) return;
             if (p.getFoodLevel() >= 20) return;
 
-            int level = AugmentReader.getLevel(rod, Augment.SATURATE);
+            int level = getActiveLevel(p, Augment.SATURATE);
 
             if (level == 0) {
                 return;
@@ -415,20 +348,9 @@
     public static void solarRage(Player p, double collectedMoney)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
             String message = plugin.getMessage("Augments.SolarRage");
 
-            if (Augment.SOLAR_RAGE.getRequiresPermission() && !p.hasPermission(Augment.SOLAR_RAGE.getPermission())) {
-                return;
-            }
-            if (!Augment.SOLAR_RAGE.isAvailable()) {
-                return;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.SOLAR_RAGE);
+            int level = getActiveLevel(p, Augment.SOLAR_RAGE);
 
             if (level == 0) {
                 return;
@@ -451,20 +373,7 @@
     public static double getCrabBaitBonus(Player p)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return 1;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
-
-
-            if (Augment.CRAB_BAIT.getRequiresPermission() && !p.hasPermission(Augment.CRAB_BAIT.getPermission())) {
-                return 1;
-            }
-            if (!Augment.CRAB_BAIT.isAvailable()) {
-                return 1;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.CRAB_BAIT);
+            int level = getActiveLevel(p, Augment.CRAB_BAIT);
 
             if (level == 0) {
                 return 1;
@@ -484,20 +393,7 @@
     public static int getMasterFishermanBonus(Player p, int chance, String type)
     {
         try {
-            if (p.getInventory().getItemInMainHand() == null) {
-                return chance;
-            }
-            ItemStack rod = p.getInventory().getItemInMainHand();
-
-
-            if (Augment.MASTER_FISHERMAN.getRequiresPermission() && !p.hasPermission(Augment.MASTER_FISHERMAN.getPermission())) {
-                return chance;
-            }
-            if (!Augment.MASTER_FISHERMAN.isAvailable()) {
-                return chance;
-            }
-
-            int level = AugmentReader.getLevel(rod, Augment.MASTER_FISHERMAN);
+            int level = getActiveLevel(p, Augment.MASTER_FISHERMAN);
 
             if (level == 0) {
                 return chance;
